The Loto Sports bet slip test only keeps grid bets that contain one double or one triple. A stake computed by adding instead of multiplying would therefore pass, and so would a count that never goes above one. The test also never returns to a page it has left, and it taps a single outcome on a single page to show that a kept slip is read-only.

Please cover slips whose grid bets have no multiple choice, a double with a triple, and several doubles. Also cover going back to an earlier page, and taps on every outcome of both pages. All existing checks must remain.

The slip that `openSlip` keeps is fixed inside the function: one grid bet with a double on event 503, then one grid bet with a triple on event 501. Only `betId` can vary, so every test sees the same two bets. That is enough to show that pages exist and that each has its own stake, but it says little about how the stake and the counts are worked out.

The two stakes expected today are "2,00 €" for the double and "3,00 €" for the triple. These fit a price of one euro per combination, with the number of combinations being the product of the choices on each event. They fit just as well a rule that adds two euros per double and three per triple. With only one multiple choice per bet, the product and the sum are the same number, so the present assertions cannot tell the two rules apart.

A bet with "1" and "N" on the first event, all three outcomes on the second and "2" on the third does separate them. The product is 2 × 3 × 1, so the page must show "6,00 €", whereas the additive rule gives 5. A bet with one outcome on every event is the other useful extreme: its product is 1 and the page must show "1,00 €", while the additive rule gives 0. Neither bet can be kept under the present lines, because `bets` is a local value of `openSlip`.

The counts have a similar gap. The first page expects one double and no triple, and the second page expects one triple without looking at the doubles at all. A screen that showed "1" whenever a bet had any double would pass. A bet with two doubles must show "2" for the doubles and "0" for the triples, and its stake is 2 × 2, so "4,00 €". With those three bets in one slip the statement should read "3 grids" and "11,00 €", the sum of 1, 6 and 4.

To allow this, `openSlip` takes the bets as a second parameter, and its default is the present pair, moved to `doubleThenTriple`. Existing calls, with or without `betId`, keep the same slip as before. I prefer this to a second opening function, because the set-up and the wait for the first page would otherwise be duplicated. A small `gridBet` function builds a bet from three lists, always on events 501, 502 and 503. The map keys stay in one place, and the bets in a test read as rows. The comment that describes the kept slip currently sits above `nav` rather than above `openSlip`, and it would become wrong once the bets vary, so I rewrite it and put it on the function.

Going through the pages is the second gap. The present test moves the pager to item 1 and stops there. The stake, double and triple views are looked up in the slip's own view, not in a page, so they have to be refreshed each time the current page changes. A screen that refreshed them on the way forward only would pass today. Returning to page 0 must show "2,00 €", one double and no triple again, and the slip's total must still be "5,00 €".

The move itself goes into `goToPage`, since three pages and a way back would repeat it. It sets `currentItem`, settles once, then waits with `settleUntil` until the page has its three rows. I keep the unconditional `settle` first for a reason: when going back, the earlier page may still have its rows, so the row condition can be true before the slip has reacted to the page change. The wait afterwards matters for a page that is opened for the first time on a slow machine. The condition on the rows already exists in `openSlip` for "f0", so I turn it into `showsRows` and use it in both places.

The new slip is walked in order, from page 0 to 1 and then 2, rather than by jumping to the last page. Each step is then the same kind of one-page move that the present test already makes. The way back in the two-bet test is also a single step.

The third gap is the read-only check. At present one tap lands on the left outcome of the second row of the second page, where only "2" is chosen. That covers adding an outcome on that row, but not removing a chosen one, and nothing on the first page. I have `tapEveryOutcome` tap all three cells of each row and settle once at the end. If taps toggled outcomes, every row would come out inverted. If they replaced the choice instead, the triple's row would end with a single outcome. Either way the comparison with `chosen` fails, so one settle per page is enough and the test does not wait after each of the nine taps.

The cell ids are now needed both for reading and for tapping, so they move out of `chosen` into `outcomeCells`. The order left, centre, right must stay as it is, because `chosen` pairs each index with "1", "N" and "2".

With five further page checks, repeating four assertions each time would hide what differs. `assertPage` compares the chosen outcomes, the stake, the doubles and the triples together, and passes the page tag as the message so that a failure names the page. As a result, the second page now also has its doubles checked, which must be "0". After the taps the stake and counts are compared as well as the cells, which catches a tap that changes the amounts without changing the selection.

One assumption remains to be checked when the test runs: that the screen accepts these combinations on the grid that `writeGrid` sets up and prices them by the product. The present stakes make that very likely, but they do not prove it. I leave out the statement text for a slip with a single bet, because its singular wording does not follow from the "2 grids" the test expects today.

@@ -34,22 +34,28 @@
     @After
     fun stop() = stopKoin()
 
-    /** Keeps, in the app's store, a slip of grid 3101 with one double (2 €) then one triple (3 €), and opens it. */
     private lateinit var nav: GraphHost
 
-    private fun openSlip(betId: String = "slip-1"): Fragment {
+    /** The grid bets kept unless a test gives its own: one double (2 €) then one triple (3 €). */
+    private val doubleThenTriple = listOf(
+        gridBet(listOf("1"), listOf("N"), listOf("1", "2")),
+        gridBet(listOf("1", "N", "2"), listOf("2"), listOf("1")),
+    )
+
+    /** A grid bet with the chosen outcomes of each of the grid's three events. */
+    private fun gridBet(first: List<String>, second: List<String>, third: List<String>) =
+        BetSlipLotoGridBet(mapOf(501 to first, 502 to second, 503 to third), null, null)
+
+    /** Keeps, in the app's store, the slip "slip-1" of grid 3101 with [bets], and opens the slip [betId]. */
+    private fun openSlip(betId: String = "slip-1", bets: List<BetSlipLotoGridBet> = doubleThenTriple): Fragment {
         nav = GraphHost(R.style.AppTheme, config = "{}")
         // The grid screens' SessionHolder holds the drafts' use case, whose reminders go through WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(nav.activity.application)
-        val bets = listOf(
-            BetSlipLotoGridBet(mapOf(501 to listOf("1"), 502 to listOf("N"), 503 to listOf("1", "2")), null, null),
-            BetSlipLotoGridBet(mapOf(501 to listOf("1", "N", "2"), 502 to listOf("2"), 503 to listOf("1")), null, null),
-        )
         runBlocking { GlobalContext.get().get<BetSlipStore>().addBetSlip(BetSlip(3101, 0L, 0L, "slip-1", null, bets, null)) }
         val slip = nav.open(R.id.lotoBetSlipFragment, bundleOf("betId" to betId))
         // Until the first page shows its rows, or the slip is not found.
         settleUntil(slip) {
-            slip.childFragmentManager.findFragmentByTag("f0")?.view?.let { slip.rows("f0").childCount } == 3 ||
+            slip.showsRows("f0") ||
                 slip.childFragmentManager.findFragmentByTag("lotoBetSlipFollowUpNotFound") != null
         }
         return slip
@@ -67,14 +73,45 @@
     /** Settles [fragment] until [done] holds, as long as a slow machine's reads take; fails after 20 s. */
     private fun settleUntil(fragment: Fragment, done: () -> Boolean) = repeatUntil({ settle(fragment) }, done)
 
+    /** Whether [page] is there with its three rows, one for each event. */
+    private fun Fragment.showsRows(page: String) =
+        childFragmentManager.findFragmentByTag(page)?.view?.let { rows(page).childCount } == 3
+
+    /** Goes to the slip's page [index]; settles first, as a page seen before may still have its rows. */
+    private fun Fragment.goToPage(index: Int) {
+        requireView().findViewById<ViewPager2>(R.id.l21p_view_pager)!!.currentItem = index
+        settle(this)
+        settleUntil(this) { showsRows("f$index") }
+    }
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
     private fun Fragment.rows(page: String): RecyclerView =
         childFragmentManager.findFragmentByTag(page)!!.requireView().findViewById(R.id.l41t_rv)!!
 
+    /** A row's cells, in the order 1, N, 2. */
+    private val outcomeCells =
+        listOf(R.id.loto_draft_event_outcome_left, R.id.loto_draft_event_outcome_center, R.id.loto_draft_event_outcome_right)
+
+    /** Taps every outcome of every row of [page], chosen or not. */
+    private fun Fragment.tapEveryOutcome(page: String) {
+        for (row in 0 until rows(page).childCount) {
+            outcomeCells.forEach { id -> rows(page).getChildAt(row)!!.findViewById<View>(id)!!.performClick() }
+        }
+        settle(this)
+    }
+
+    /** Checks the current [page]: its chosen outcomes, and the stake, doubles and triples the slip shows for it. */
+    private fun Fragment.assertPage(page: String, chosen: List<List<String>>, stake: String, doubles: String, triples: String) {
+        assertEquals(page, chosen, chosen(page))
+        assertEquals(page, stake, text(R.id.l21p_gridbet_stake_value))
+        assertEquals(page, doubles, text(R.id.l21p_gridbet_double_value))
+        assertEquals(page, triples, text(R.id.l21p_gridbet_triple_value))
+    }
+
     /** The chosen outcomes of each row of [page], as the cells show them. */
     private fun Fragment.chosen(page: String) = (0 until rows(page).childCount).map { row ->
-        listOf(R.id.loto_draft_event_outcome_left, R.id.loto_draft_event_outcome_center, R.id.loto_draft_event_outcome_right)
+        outcomeCells
             .mapIndexedNotNull { i, id -> listOf("1", "N", "2")[i].takeIf { rows(page).getChildAt(row)!!.findViewById<View>(id)!!.isSelected } }
     }
 
@@ -83,21 +120,38 @@
         writeGrid()
         val slip = openSlip()
 
-        assertEquals(listOf(listOf("1"), listOf("N"), listOf("1", "2")), slip.chosen("f0"))
-        assertEquals("2,00 €", slip.text(R.id.l21p_gridbet_stake_value))
-        assertEquals("1", slip.text(R.id.l21p_gridbet_double_value))
-        assertEquals("0", slip.text(R.id.l21p_gridbet_triple_value))
+        slip.assertPage("f0", listOf(listOf("1"), listOf("N"), listOf("1", "2")), "2,00 €", doubles = "1", triples = "0")
         assertEquals("2 grids", slip.text(R.id.l21p_statement_bet_count))
         assertEquals("5,00 €", slip.text(R.id.l21p_statement_total_stake))
 
-        // The second page: its grid bet's triple. A tap on an outcome changes nothing (the slip is kept as played).
-        slip.requireView().findViewById<ViewPager2>(R.id.l21p_view_pager)!!.currentItem = 1
-        settle(slip)
-        assertEquals("3,00 €", slip.text(R.id.l21p_gridbet_stake_value))
-        assertEquals("1", slip.text(R.id.l21p_gridbet_triple_value))
-        slip.rows("f1").getChildAt(1)!!.findViewById<View>(R.id.loto_draft_event_outcome_left)!!.performClick()
-        settle(slip)
-        assertEquals(listOf(listOf("1", "N", "2"), listOf("2"), listOf("1")), slip.chosen("f1"))
+        // The second page: its grid bet's triple. Taps on the outcomes change nothing (the slip is kept as played).
+        slip.goToPage(1)
+        slip.assertPage("f1", listOf(listOf("1", "N", "2"), listOf("2"), listOf("1")), "3,00 €", doubles = "0", triples = "1")
+        slip.tapEveryOutcome("f1")
+        slip.assertPage("f1", listOf(listOf("1", "N", "2"), listOf("2"), listOf("1")), "3,00 €", doubles = "0", triples = "1")
+
+        // Back on the first page: its own grid bet again, as fixed as the second; the total is still the slip's.
+        slip.goToPage(0)
+        slip.tapEveryOutcome("f0")
+        slip.assertPage("f0", listOf(listOf("1"), listOf("N"), listOf("1", "2")), "2,00 €", doubles = "1", triples = "0")
+        assertEquals("5,00 €", slip.text(R.id.l21p_statement_total_stake))
+    }
+
+    @Test
+    fun aGridBetsStakeMultipliesItsDoublesAndTriples() {
+        writeGrid()
+        val single = listOf(listOf("1"), listOf("N"), listOf("2"))
+        val doubleAndTriple = listOf(listOf("1", "N"), listOf("1", "N", "2"), listOf("2"))
+        val twoDoubles = listOf(listOf("1", "2"), listOf("N"), listOf("N", "2"))
+        val slip = openSlip(bets = listOf(single, doubleAndTriple, twoDoubles).map { (first, second, third) -> gridBet(first, second, third) })
+
+        slip.assertPage("f0", single, "1,00 €", doubles = "0", triples = "0")
+        slip.goToPage(1)
+        slip.assertPage("f1", doubleAndTriple, "6,00 €", doubles = "1", triples = "1")
+        slip.goToPage(2)
+        slip.assertPage("f2", twoDoubles, "4,00 €", doubles = "2", triples = "0")
+        assertEquals("3 grids", slip.text(R.id.l21p_statement_bet_count))
+        assertEquals("11,00 €", slip.text(R.id.l21p_statement_total_stake))
     }
 
     @Test
